Edit mode in the saved-articles list only lets people tick rows one at a time. The screen can't offer "select all", can't show how many rows are ticked, and after a delete it has to reload or remove rows itself.

Tapping the checkbox directly, instead of the row, probably ticks the box on screen without marking the article. That article then isn't deleted.

The adapter should keep the on-screen ticks and the stored selection in agreement. It should offer select-all and clear-all, report how many rows are ticked out of how many, and drop the ticked rows once a delete succeeds.

Selection lives on the entities. `isEdit` decides whether each row's `cbCheck` is visible, and `onBindViewHolder` copies `info.isChecked()` into the box on every bind. The item view's click listener flips the flag with `info.setChecked(!info.isChecked())` and then sets only that row's checkbox. `closeItemAnimation` walks `itemBeans` and sets every flag to false. Callers gather the selection by looping over `getItemBeans()` and reading `isChecked()` to build the list of `getXid()` values to delete. That is the only way selection ever leaves the adapter.

The first gap is consistency. Only `itemView` has a click listener, but `cbCheck` is a `CheckBox` and by default it is clickable. That holds unless the row layout turns it off, which I would still have to check. A tap that lands on the box is consumed by the box. The box toggles its own visual state and the row listener never runs.

So the row looks ticked while `info.isChecked()` stays false. The caller's loop then skips that article when it deletes. The reverse can also happen: an entity ticked through the row can be unticked visually through the box and still be deleted.

The fix is a listener on `cbCheck` itself. `CompoundButton.performClick` toggles the checked state before it calls the click listener. So inside that listener `holder.cbCheck.isChecked()` already holds the value the user just chose. Copying it into `info.setChecked(...)` makes the entity follow the view.

I prefer this to forcing the box to be non-clickable. That would need a layout change, and it would remove a perfectly natural tap target. Syncing from the view's state is also safer than flipping `info` again. A flip would get out of step if the two were ever already out of step.

The second gap is feedback. A delete button labelled with a count, a "select all" toggle that changes to "clear all", or a disabled delete button when nothing is ticked all need to learn when the selection changes. Today the only signal is the row tap inside the adapter, and nothing leaves it.

I will add a small callback interface with one method that receives the checked count and the total. It gets a setter so the activity can register. Passing both numbers lets the screen decide "all ticked" without asking again.

The notification goes through one private helper, `dispatchCheckChanged`, which does nothing while no listener is set. So today's caller, which never registers one, gets no calls from it. The helper runs from the following places:
- the row toggle and the checkbox click;
- `openItemAnimation` and `closeItemAnimation`, where closing always reports zero ticked;
- `setItemBeans`, `replaceAll` and `addAll`, because the total changes there and a refresh or a next page can change what "all" means.

The third gap is bulk selection. I will add `setAllChecked(boolean)`, which writes the flag on every entity and then calls `notifyDataSetChanged`. Per-row updates are not possible here because off-screen holders do not exist. Rebinding is already how `closeItemAnimation` refreshes the boxes.

`setAllChecked` only acts in edit mode. Flags set outside edit mode would be invisible, and the caller's delete loop could still pick them up. That would be a quiet way to delete everything. `closeItemAnimation` already clears flags on leaving edit mode, and the guard keeps that invariant from the other side.

Alongside it come a few read methods:
- `getCheckedCount`, a plain count over `itemBeans`;
- `isAllChecked`, which is false for an empty list so a "select all" toggle never shows as done with nothing to select;
- `getCheckedItems`, a fresh list of the ticked entities so callers no longer need to index into `getItemBeans()`;
- an `isEdit()` getter, so the screen can ask for the current mode instead of tracking its own copy.

The fourth piece is `removeChecked`. It drops ticked entities after the server confirms the delete and returns how many went. It removes through an `Iterator` because removing by index while walking forward skips neighbours. For that it needs the `java.util.Iterator` import.

`removeChecked` mutates `itemBeans`, which after `setItemBeans` is the caller's own list object. That is the same object `replaceAll` already calls `clear` and `addAll` on, so the list is already required to be mutable and nothing new is demanded. The caller's copy shrinks along with the adapter, just as it already does under `replaceAll`.

When something was removed, `removeChecked` rebinds and reports the new count and total. When nothing was ticked it does nothing and returns 0, so a stray call costs no redraw.

Some things stay put. `getItemBeans`, `getPageBean`, `replaceAll`, `addAll`, `openItemAnimation` and `closeItemAnimation` keep their signatures and effects. The existing loop in the activity that collects xids keeps working and now sees the correct flags. The file's header comment gains a sentence about selection. The inline comment on the row toggle moves to the new private method and also notes that the listener hears the count.

Take three saved articles in edit mode with a listener registered.
- Today, tapping row one and row two leaves two entities ticked and tells no one. Tapping the box of row three shows it ticked, but the delete loop collects only two xids.
- With the change, the taps report (1, 3) and then (2, 3). The box tap on row three sets the entity and reports (3, 3), and the loop collects three xids.
- `setAllChecked(true)` on that list reports (3, 3). After a successful delete, `removeChecked()` returns 3, reports (0, 0), and `getItemCount()` becomes 0, which the activity already uses to show its empty state.

Tests should pin these cases down:
- a checkbox click updates the entity to the box's state;
- `setAllChecked` is a no-op outside edit mode;
- `isAllChecked` is false on an empty list and true only when every item is ticked;
- `removeChecked` keeps the order of unticked items when ticked and unticked ones alternate, e.g. ticked, unticked, ticked leaves only the middle one;
- `closeItemAnimation` reports zero;
- `addAll` reports the larger total with the existing checked count.

@@ -3,7 +3,9 @@
  * title, a friendly time from a seconds timestamp, and the first thumbnail if there is one. In
  * edit mode a tap flips the item's checked flag, which is stored on the entity itself; otherwise
  * openDetail routes to the matching detail screen. Lists come in through setItemBeans, replaceAll
- * or addAll, and a PageBean instance is held and handed out through getPageBean.
+ * or addAll, and a PageBean instance is held and handed out through getPageBean. In edit mode all
+ * items can be checked or unchecked at once, a registered listener hears the checked count and the
+ * total whenever either changes, and checked items can be dropped after a successful delete.
  */
 package org.pelsaria.aomenyou.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.jaydenxiao.common.commonutils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.pelsaria.aomenyou.R;
@@ -47,14 +50,31 @@
     private List<MyCollectInfo.CollectEntity> itemBeans = new ArrayList<>();
     private PageBean pageBean = new PageBean();
     private boolean isEdit;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public CollectAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 编辑模式下勾选数量或条目总数变化时的回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount 已勾选的条目数
+         * @param total        条目总数
+         */
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     public void setItemBeans(List<MyCollectInfo.CollectEntity> itemBeans) {
         this.itemBeans = itemBeans;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public List<MyCollectInfo.CollectEntity> getItemBeans() {
@@ -72,11 +92,13 @@
         itemBeans.clear();
         itemBeans.addAll(copy);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public void addAll(List<MyCollectInfo.CollectEntity> list) {
         itemBeans.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -85,6 +107,7 @@
     public void openItemAnimation() {
         isEdit = true;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -97,6 +120,74 @@
             bean.setChecked(false);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * 全选或全不选，只在编辑模式下生效，避免在看不见勾选框时勾选条目
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEdit) {
+            return;
+        }
+        for (MyCollectInfo.CollectEntity bean : itemBeans) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectInfo.CollectEntity bean : itemBeans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        return !itemBeans.isEmpty() && getCheckedCount() == itemBeans.size();
+    }
+
+    /**
+     * 返回新的列表，包含所有已勾选的条目，顺序与列表一致
+     */
+    public List<MyCollectInfo.CollectEntity> getCheckedItems() {
+        List<MyCollectInfo.CollectEntity> checked = new ArrayList<>();
+        for (MyCollectInfo.CollectEntity bean : itemBeans) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 删除成功后移除所有已勾选的条目，返回移除的数量
+     */
+    public int removeChecked() {
+        int removed = 0;
+        Iterator<MyCollectInfo.CollectEntity> iterator = itemBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -130,14 +221,35 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    info.setChecked(!info.isChecked());
-                    // Only this row's checkbox is updated, without notifying the adapter.
-                    holder.cbCheck.setChecked(info.isChecked());
+                    toggleChecked(holder, info);
                 } else {
                     openDetail(info);
                 }
             }
         });
+        // A tap on the checkbox itself toggles the view before this runs, so the entity follows the
+        // view here; otherwise the row would look checked while the entity stays unchecked.
+        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                info.setChecked(holder.cbCheck.isChecked());
+                dispatchCheckChanged();
+            }
+        });
+    }
+
+    private void toggleChecked(ViewHolder holder, MyCollectInfo.CollectEntity info) {
+        info.setChecked(!info.isChecked());
+        // Only this row's checkbox is updated, without notifying the adapter; the listener still
+        // hears the new count.
+        holder.cbCheck.setChecked(info.isChecked());
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), itemBeans.size());
+        }
     }
 
     /**
